When a playlist request fails in a way the service does not expect, the persisted status stays stuck at LOADING, EXPANDING or SAVING. One example is an EXPAND request that lacks one of the four array resource IDs. Another is a runtime failure inside the store or the expander. Nothing is broadcast, and the worker thread dies. From then on the status helpers keep reporting work in progress, so the app never starts another load or expansion.

Every request should end in a final status with a matching broadcast, whatever goes wrong. A failure should be reported in the same way as the failures the service already handles.

The service records its progress in private preferences through setStatus. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding read that value back for the rest of the app. The activity uses them as gates, for example by starting a load only when isLoadingOrExpanding is false and saving only when isSavingOrExpanding is false. Each action writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching one of the branches that writes a final status and sends a broadcast. That design holds only if every path through onHandleIntent reaches such a branch.

Today several paths do not. In EXPAND, all four array IDs are read with getIntExtra and a default of 0, and the comment says 0 is not a valid resource ID. Those values go straight into resources.getStringArray. With a missing extra, or an ID that names no string array, that call throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread and normally brings the process down. The preference still holds EXPANDING, which is persisted, so after a restart isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. The same thing happens for any runtime failure inside the expander chain, in store.load or store.toPlaylist during LOAD, or in store.save during SAVE. loadPlaylist and savePlaylist only catch FileNotFoundException and IOException.

Take one concrete input. The current playlist is set, and the EXPAND intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. At present trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus reports EXPANDING from then on. After the fix that array is seen as missing before any expander is created, so playlist stays null. The existing final branch runs because cancelled is false: status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is not touched, because it is only replaced after EXPANDED.

I handle this in two layers. The first layer deals with each failure where it happens, so that it takes the same route as the failures the code already knows. The second layer is a safety net for anything that still slips through.

For EXPAND I add a small static helper that reads a string array. It returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException. All four arrays are now read before the PlaylistExpander is constructed, and the expander is built only when all four are present. The builder chain is wrapped in a catch for RuntimeException, which leaves playlist null. Both cases then reach the existing else-if on !cancelled and end as ERROR_EXPANDING with the playlist id. I prefer this to adding a new branch, because the code already has exactly the right outcome for "no playlist was built and no cancel was requested", and reusing it keeps the broadcast payload identical to the getResources() == null case.

I considered also rejecting arrays of different lengths up front. However, addResourceTracks probably has its own rules for pairing the four parallel arrays, and a caller whose arrays differ in length may be relying on them today. Turning that into an error would change the result for requests that currently succeed. The catch around build() covers the case where the expander itself cannot cope, and that is enough.

Creating the expander only after the arrays are read changes one ordering detail. When the arrays are missing, the expander field keeps whatever the previous request left in it. That is harmless. An expander is only cancelled from onStartCommand, which also sets cancelled so the early branch wins, or from onDestroy, when the instance is going away anyway. A stale expander therefore cannot make the final isCancelled check fire wrongly.

In loadPlaylist I add a catch for RuntimeException after the IOException catch. It prints the trace and sets ERROR_LOADING, just as the IOException catch does. onHandleIntent then receives a null playlist. If a CANCEL arrived, it still reports CANCELLED_LOADING, because that check runs after loadPlaylist returns. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". As a second example, take a LOAD whose store.load throws an unchecked exception on a malformed file, which is probably the likeliest source. Today the worker dies with LOADING persisted. After the fix, receivers get NOT_LOADED with the same status they would get for an unreadable file. The comment stating that the status on return is FRESH, STALE, NOT_FOUND or ERROR_LOADING stays true, and I extend the method's javadoc to name the runtime case.

savePlaylist gets the matching RuntimeException catch, which sets ERROR_SAVING and calls broadcastError(filename, null). It mirrors the IOException catch on the same try block. This covers both a plain SAVE and a save after EXPAND, which enters savePlaylist with EXPANDED and moves to SAVING.

The safety net works by making onHandleIntent a thin wrapper. It calls a private method that holds the existing body unchanged and catches RuntimeException around that call. This avoids re-indenting the whole action dispatch and keeps that code exactly as it is. When the net catches something, it prints the trace and calls a new helper that inspects the status field. LOADING becomes CANCELLED_LOADING if cancelled is set and ERROR_LOADING otherwise, reported with the intent's filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, reported with the id of the static playlist. While the status is EXPANDING, that static is normally still the source of the expansion. SAVING becomes ERROR_SAVING with the filename. Any other status is already final and its broadcast has been or was being sent, so the helper leaves it alone. This follows broadcastError's contract that the status is set before the broadcast.

Swallowing the exception instead of letting it propagate is deliberate. An uncaught exception on the worker thread ends the process, which is precisely what leaves the stuck value behind. The stack trace is still printed, following the pattern the file uses for IOException. IntentService goes on to stop itself for that start id as usual.

One case stays outside this change. If the process is killed mid-task, no code runs at all, and the persisted in-progress value survives. I cannot reset it in onCreate. onDestroy deliberately leaves a running save alone, and IntentService does not interrupt the running handler, so a new instance may start while the old worker is still saving. Resetting the value there would overwrite a live status.

Comments need to follow the change. The class header gains a sentence promising a final status and an ERROR or NOT_LOADED broadcast for unexpected failures. The loadPlaylist javadoc names the runtime case. The note on the four resource IDs says a missing one now ends as ERROR_EXPANDING. The comment on the last EXPAND branch lists missing or unknown IDs and expander failures alongside a null getResources().

Tests should pin several things. First, an EXPAND with one resource ID extra omitted leaves readStatus at ERROR_EXPANDING, sends an ERROR broadcast carrying the playlist id, and leaves getCurrentPlaylist returning the playlist that was set beforehand. Second, an EXPAND with an ID that names no array behaves the same way. Third, a normal expansion with all four arrays still ends as EXPANDED, and as SAVED when a filename and the save flag are given. Finally, a LOAD of a file whose parsing fails ends with ERROR_LOADING and a NOT_LOADED broadcast, not with LOADING.

@@ -5,7 +5,9 @@
  * string-array resources, and can then save it. SAVE writes the current playlist. The static
  * currentPlaylist passes data between these steps, and each step persists its status to private
  * preferences that the static is* helpers read back; CANCEL is acted on in onStartCommand rather
- * than in the queue.
+ * than in the queue. A request that fails unexpectedly, for example through a missing resource
+ * array or a runtime failure in the store or expander, still ends in an error status and an ERROR
+ * or NOT_LOADED broadcast, so the persisted status does not stay at LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -119,7 +121,8 @@
     /**
      * Returns the playlist only when the file loaded and is fresh enough. Otherwise it returns
      * null, with status set to STALE, NOT_FOUND or ERROR_LOADING. Status stays unchanged if the
-     * store was cancelled, and becomes ERROR_LOADING if it failed.
+     * store was cancelled, and becomes ERROR_LOADING if it failed or threw a runtime exception
+     * while reading or converting the file.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -150,6 +153,11 @@
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Treated like an unreadable file, so onHandleIntent reports NOT_LOADED with
+                // ERROR_LOADING (or CANCELLED_LOADING after a cancel) instead of the worker dying.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -183,6 +191,12 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // A failure inside the store is reported like a write error, so SAVE and a
+                    // save after EXPAND both end with ERROR_SAVING instead of staying at SAVING.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -218,6 +232,47 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Ends a request that failed with a runtime exception nobody else caught. An in-progress
+     * status is replaced by the matching cancelled or error status and reported through
+     * broadcastError, so the persisted value never stays at LOADING, EXPANDING or SAVING once the
+     * worker has moved on. A final status such as FRESH, EXPANDED or SAVED is kept, because its
+     * own broadcast has already been sent or was being sent.
+     */
+    private void failInProgress(Intent intent) {
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // Matches the other EXPAND errors, which name the playlist rather than the file. The
+            // static normally still holds the source playlist, as it is only replaced after
+            // EXPANDED.
+            Playlist current = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, current != null ? current.getId() : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the ID is 0 or names no string-array resource, so a
+     * bad EXPAND request ends as ERROR_EXPANDING rather than stopping the worker.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Podcast21086_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Podcast21086_PlaylistManager");
@@ -245,6 +300,18 @@
 
     @Override  // Called on a worker thread.
     protected void onHandleIntent(Intent intent) {
+        // Any failure the steps below do not catch themselves is turned into a final status here.
+        // Without this an unexpected exception would end the worker with LOADING, EXPANDING or
+        // SAVING still persisted, and the is* helpers would keep reporting work in progress.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInProgress(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -305,7 +372,8 @@
                     // playlist even when nothing is built.
                     String playlistId = current.getId();
                     // All four array resource IDs must be supplied. A missing extra reads as 0,
-                    // which is not a valid resource ID.
+                    // which is not a valid resource ID, and the request then ends as
+                    // ERROR_EXPANDING without building anything.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,23 +392,36 @@
                     } else if (current != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The expanded playlist keeps the current playlist's id and title.
-                            expander = new PlaylistExpander(current.getId(), current.getTitle());
-                            if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // The chain copies the link, description, image URL and
-                                // publication date from the current playlist. addResourceTracks
-                                // then adds tracks from the four parallel arrays, and build()
-                                // returns the new playlist.
-                                playlist = expander.setLink(current.getLink())
-                                        .setDescription(current.getDescription())
-                                        .setImageUrl(current.getImageUrl())
-                                        .setPubDate(current.getPubDate())
-                                        .addResourceTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                            // The arrays are read before any expander exists. A missing or
+                            // unknown ID gives null, playlist stays null, and the request ends
+                            // as ERROR_EXPANDING below.
+                            String[] filesArray = readStringArray(resources, filesResId);
+                            String[] titlesArray = readStringArray(resources, titlesResId);
+                            String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+                            String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+                            if (filesArray != null && titlesArray != null
+                                    && descriptionsArray != null && trackTypesArray != null) {
+                                // The expanded playlist keeps the current playlist's id and title.
+                                expander = new PlaylistExpander(current.getId(), current.getTitle());
+                                if (expander != null) {
+                                    try {
+                                        // The chain copies the link, description, image URL and
+                                        // publication date from the current playlist.
+                                        // addResourceTracks then adds tracks from the four
+                                        // parallel arrays, and build() returns the new playlist.
+                                        playlist = expander.setLink(current.getLink())
+                                                .setDescription(current.getDescription())
+                                                .setImageUrl(current.getImageUrl())
+                                                .setPubDate(current.getPubDate())
+                                                .addResourceTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                                .build();
+                                    } catch (RuntimeException e) {
+                                        // A failure inside the expander leaves playlist null, so
+                                        // it is reported as ERROR_EXPANDING, or as
+                                        // CANCELLED_EXPANDING if the expander was cancelled.
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
@@ -368,8 +449,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        // Reached when no playlist was built, for example when getResources()
-                        // returned null, and no cancel was requested.
+                        // Reached when no playlist was built and no cancel was requested, for
+                        // example when getResources() returned null, a resource ID was missing or
+                        // unknown, or the expander failed or returned no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
